An introduce page that should act only while it is on screen, such as one that plays an animation, has no way to learn from the adapter when it becomes the primary page or stops being it. The adapter only passes along that a page is primary, so every subclass must remember the previous page and compare for itself. Please let subclasses react once when a page becomes primary and once when it stops, including when it is removed while primary, for calls made through this class's ViewGroup methods. Subclasses that ignore this must behave as they do today.

The adapter has two forms of setPrimaryItem. The ViewGroup form casts its container and forwards to the View form, and the View form has an empty body. The current comment says as much: marking a primary page has no effect unless a subclass overrides one of them. So the class receives the one signal that says which page is primary and does nothing with it beyond handing it on.

What a subclass gets from that signal is a statement, not a change. It hears that page 0 is primary, but not whether page 0 was already primary, nor which page has just lost that role. An introduce page with an animation needs exactly those two facts. Every subclass that wants them has to hold its own field for the last page, compare it on each call and remember the old position, and that bookkeeping is the same each time.

A concrete sequence shows the gap. Suppose the container reports (0, a), then (0, a) again, then (1, b). Under the present lines, a subclass that overrides the View form gets three calls with those same arguments, and starting an animation on each call would start page a twice and never stop it. With tracking in the base class, the first call gives onPageShown with (0, a), the second gives nothing, and the third gives onPageHidden with (0, a) followed by onPageShown with (1, b).

I put the tracking in the ViewGroup forms and leave the View form of setPrimaryItem empty. The View forms are ones a subclass may override on their own, so state kept there would vanish whenever somebody overrides one without calling super. The ViewGroup form still forwards first, with the same arguments, and only then updates the record, so an existing override of the View form sees what it sees now.

The alternative is to make setPrimaryItem itself fire only on a change. I reject it because it alters what current subclasses receive: one that refreshes something on every call would stop getting the repeated ones. Two separate hooks with empty bodies cost nothing to those who ignore them. I make them protected, since they are meant for subclasses to override and not for other code to call.

Pages are compared by identity of the key object, not by position. The key is what instantiateItem returned for the page, and the documentation of destroyItem already promises that the same object comes back. If the same object arrives with a new position, the page has moved but is still the one on show, so I report nothing and store only the new position. A later onPageHidden then carries the position the page last had, not the one where it was first shown.

A null object has to mean that no page is primary. When null arrives after b was shown, onPageHidden runs for b and onPageShown does not run at all. The consequence is that an adapter whose instantiateItem returns null for a real page gets no reports for it. I accept that, because null cannot tell one page from another, and setPrimaryItem goes on forwarding it as before.

Removal needs its own care. If b is the shown page and destroyItem is called with (1, b), a record that lives only in setPrimaryItem would keep b until some other page became primary. The page would then be told too late, and if the adapter kept b and brought it back as the primary page, the identity check would match and onPageShown would stay silent. So the ViewGroup form of destroyItem first clears the record when the object matches. onPageHidden runs with (1, b) while this class has not yet forwarded the removal, and then the call goes on to the View form as it does today.

That only works when the removal passes through this class's ViewGroup form. A subclass that overrides that form replaces it, and its page is reported as hidden only at the next change of primary page, possibly after it has left the container. I state this in the documentation of onPageHidden. Asking such subclasses to call super is no answer, because super forwards to a View form that throws unless it is overridden too. The same limit holds for setPrimaryItem: an override of its ViewGroup form bypasses the hooks, and so does a call made directly to the View form. The pager probably passes itself as a ViewGroup and so picks the right overload, but that should be checked.

The new record is stored before either hook runs. Anything a hook does that reads or changes the shown page therefore starts from the new state and not from the page being left. The order is fixed as hidden first, then shown, so a resource shared between two pages can be released by one before the other takes it.

Some comments stop being true and have to follow. The one in startUpdate says each ViewGroup overload only casts and forwards, which no longer fits destroyItem and setPrimaryItem, and it should warn that overriding those forms also skips the tracking. The comment in setPrimaryItem that marking a page has no effect must go too. The class documentation gets a short paragraph so that an author of a new adapter finds the hooks.

A test can use a small subclass that overrides the View forms and records its hook calls. It should pin the sequence (0, a), (0, a), (1, b) described above, along with the three forwarded calls still arriving. It should also destroy b while it is shown, expect onPageHidden before the View form of destroyItem, and then mark a as primary and expect only onPageShown. Two further cases are worth having: a null object after a shown page, and the same object at a new position, where the next onPageHidden must carry the new position.

@@ -17,8 +17,20 @@
  * <li>{@link #getCount()}</li>
  * <li>{@link #isViewFromObject(android.view.View, Object)}</li>
  * </ul>
+ *
+ * <p>
+ * Override {@link #onPageShown(ViewGroup, int, Object)} and
+ * {@link #onPageHidden(ViewGroup, int, Object)} to follow the primary page,
+ * for example to run an animation only while its page is shown.
+ * </p>
  */
 public abstract class IntroducePagerAdapter {
+
+	private static final int NO_POSITION = -1;
+
+	/** Key object of the page last reported as shown, or null if there is none. */
+	private Object mShownObject;
+	private int mShownPosition = NO_POSITION;
 
 	/**
 	 * Return the number of views available.
@@ -75,9 +87,35 @@
 	}
 
 	/**
-	 * Marks the given page as the primary one; does nothing by default.
+	 * Marks the given page as the primary one; does nothing by default. To
+	 * react only when the primary page changes, override
+	 * {@link #onPageShown(ViewGroup, int, Object)} instead.
 	 */
 	public void setPrimaryItem(View container, int position, Object object) {
+	}
+
+	/**
+	 * Called once when a page becomes the primary one; does nothing by default.
+	 *
+	 * @param container
+	 *            The containing View in which the page is shown.
+	 * @param position
+	 *            The position of the page.
+	 * @param object
+	 *            The object that was returned for the page by
+	 *            {@link #instantiateItem(ViewGroup, int)}.
+	 */
+	protected void onPageShown(ViewGroup container, int position, Object object) {
+	}
+
+	/**
+	 * Called once when the page last passed to
+	 * {@link #onPageShown(ViewGroup, int, Object)} stops being the primary one
+	 * or is removed; does nothing by default. If a subclass overrides
+	 * {@link #destroyItem(ViewGroup, int, Object)}, a removed page is reported
+	 * only when the primary page next changes, and may have left the container.
+	 */
+	protected void onPageHidden(ViewGroup container, int position, Object object) {
 	}
 
 	/**
@@ -137,9 +175,10 @@
 	 * Forwards to {@link #startUpdate(View)}.
 	 */
 	public void startUpdate(ViewGroup container) {
-		// Each ViewGroup overload only casts and forwards to its View counterpart, so a subclass
-		// may override just the View forms. Overriding a ViewGroup form instead means its View
-		// counterpart is no longer reached through it.
+		// Each ViewGroup overload casts and forwards to its View counterpart, so a subclass may
+		// override just the View forms. destroyItem and setPrimaryItem also track the shown page.
+		// Overriding a ViewGroup form instead means its View counterpart is no longer reached
+		// through it, and that any tracking done there is skipped.
 		startUpdate((View) container);
 	}
 
@@ -175,18 +214,24 @@
 	 *            {@link #instantiateItem(android.view.View, int)}.
 	 */
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Report a shown page as hidden before it is removed.
+		if (object == mShownObject) {
+			updateShownPage(container, NO_POSITION, null);
+		}
 		// Casts and forwards to the View overload of destroyItem. That overload throws unless one
 		// of the two is overridden.
 		destroyItem((View) container, position, object);
 	}
 
 	/**
-	 * Forwards to {@link #setPrimaryItem(View, int, Object)}.
+	 * Forwards to {@link #setPrimaryItem(View, int, Object)}, then reports a
+	 * change of the primary page to the hidden and shown hooks.
 	 */
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		// Forwards to the View overload, which does nothing by default. Marking a primary page
-		// therefore has no effect unless a subclass overrides one of them.
+		// The View overload does nothing by default. It gets every call, while the hooks run only
+		// when the page differs from the last one.
 		setPrimaryItem((View) container, position, object);
+		updateShownPage(container, position, object);
 	}
 
 	/**
@@ -203,4 +248,26 @@
 		// pages lazily must finish that work there.
 		finishUpdate((View) container);
 	}
+
+	/**
+	 * Records the shown page and calls the hooks if it is a different one. A
+	 * null object means that no page is shown.
+	 */
+	private void updateShownPage(ViewGroup container, int position, Object object) {
+		Object hiddenObject = mShownObject;
+		int hiddenPosition = mShownPosition;
+		// Store the new page first, so that the hooks already run against the new state.
+		mShownObject = object;
+		mShownPosition = position;
+		if (object == hiddenObject) {
+			// Still the same page, although its position may have changed.
+			return;
+		}
+		if (hiddenObject != null) {
+			onPageHidden(container, hiddenPosition, hiddenObject);
+		}
+		if (object != null) {
+			onPageShown(container, position, object);
+		}
+	}
 }
